The check-in cog animation crashes if any cog drawable fails to load. A missing cog is only logged and skipped, but the animation still counts frames up to nine, and it indexes the first cog without checking. The animation should play with whatever cogs loaded and still reach its outcome.

In startCogAnim the nine cog drawables are resolved by field name through reflection. Any failure is caught, printed and skipped, so cogImages can end up with fewer than NUM_COGS entries. The rest of the code assumes the list is always full. startCogAnim calls cogImages.get(0) unconditionally. animStep reads cogImages.get(mCogCtr) and then advances the counter modulo NUM_COGS. Take the case where init_animation_cog_5_clip is missing. The list has 8 entries, indices 0 to 7. animStep steps through 0..7 and then asks for index 8, which throws IndexOutOfBoundsException on the main thread. That happens on the ninth frame, about 320 ms after the fade-in ends, before mIsClose is ever acted on. If every cog fails, the crash comes earlier, at get(0) inside startCogAnim.

I want the modulus to follow what actually loaded, which is cogImages.size(). That keeps NUM_COGS as the number of drawables to try. Another option is to pad the list back to nine entries by duplicating neighbouring frames. That would invent frames and still need special handling when the very first cog fails, so wrapping at the real size is simpler and honest. With all nine loaded, nothing changes: index 8 is still followed by 0.

The empty list needs its own handling. In startCogAnim I guard the initial setImageDrawable and log through the existing logIfDebug call. In animStep I only touch the image when the list is non-empty. The timing logic below stays untouched, so after ANIMATION_DURATION the same mIsClose decision still runs. That is cntDownStep for a close user, or showFarAway otherwise. The user is never stuck on a crashed screen.

For safety I index with mCogCtr modulo the current size. A stale counter from an earlier run against a shorter rebuilt list then cannot overrun either. The NUM_COGS comment currently says it is also the modulus, and that stops being true, so it needs rewording. The old "index 8 is followed by 0" note and the get(0) comment need the same treatment. A test should drop one cog and check that the animation cycles through 8 frames and then reaches the outcome. A second test should cover the case where nothing loads.

@@ -91,8 +91,8 @@
 	 */
 	private static final long ANIMATION_DURATION= 5000;
 	/**
-	 * Sets both how many drawables named init_animation_cog_1_clip to init_animation_cog_9_clip
-	 * are loaded and the modulus of the frame index.
+	 * Sets how many drawables named init_animation_cog_1_clip to init_animation_cog_9_clip are
+	 * loaded; the frame index wraps at the number of cogs that actually loaded.
 	 */
 	private static final int NUM_COGS = 9;
 	private static int mCogCtr = 0;
@@ -365,8 +365,13 @@
 			}
 		}
 		mCogCtr = 0;
-		// get(0) expects at least the first cog drawable to have loaded.
-		mCogView.setImageDrawable(cogImages.get(0));
+		// Skipped cogs shorten the list, so show whichever cog loaded first; if none loaded,
+		// the cog view keeps its current image and the timing still runs.
+		if (!cogImages.isEmpty()) {
+			mCogView.setImageDrawable(cogImages.get(0));
+		} else {
+			UtilFunctions.logIfDebug("instore", "no cog drawables loaded");
+		}
 		// Closeness uses the 300 threshold and the location available now, before the 5-second
 		// animation.
 		mIsClose = isCloseToSite(mBrInfo, mContext, false);
@@ -406,9 +411,13 @@
 		@Override
 		public void run() {
 			UtilFunctions.logIfDebug("instore", "checkin animStep! mCogCtr = "+mCogCtr);
-			mCogView.setImageDrawable(cogImages.get(mCogCtr));
-			// Wraps the frame index, so after index 8 the next frame is 0.
-			mCogCtr = (mCogCtr + 1) % NUM_COGS;
+			// Wraps at the number of cogs that actually loaded, so a skipped cog never leads to
+			// an index past the end of the list; with all 9 loaded, index 8 is followed by 0.
+			if (!cogImages.isEmpty()) {
+				mCogCtr = mCogCtr % cogImages.size();
+				mCogView.setImageDrawable(cogImages.get(mCogCtr));
+				mCogCtr = (mCogCtr + 1) % cogImages.size();
+			}
 
 			long curTime = System.currentTimeMillis();
 			if (curTime - mStartAnimTime < ANIMATION_DURATION) {
